When an equality assertion fails on nested maps or lists, the message stops at the top level. For lists it gives only the first differing index. For maps it lists each differing top-level value, but each value is cut to the argument length limit. A change deep inside a large value can therefore print as two identical-looking prefixes, or not appear at all.

Failure messages should follow the difference down to where it really is. They should give its path (such as `[2].name`) and the two values found there. They should also say what differs at that point: a line diff for strings, missing or extra keys for maps, lengths for lists, or the types.

Today getInequalityErrorMsg builds one message: msg, then the formatted expected and actual values, then one extra section picked by the kinds of the two values. Maps get getKeysDiff followed by getMapValueDiff, and lists get getValueComparison. Neither section looks below the first level. getMapValueDiff writes each differing shared key together with getFormattedString of both values. getFormattedString cuts the text to maxArgLength characters and adds "...". getValueComparison says whether the lengths differ and gives the first index where isEqual fails, but not what sits at that index.

That is the weakness. Take expected {"a": [1, [2, 3]]} and actual {"a": [1, [2, 4]]}. The keys match, so getKeysDiff returns an empty string. getMapValueDiff then writes a single entry for key a, with both whole lists formatted. Those texts differ only near the end. With a small enough maxArgLength they are cut before that point and print identically, so the reader sees two equal-looking values and no hint of where they differ. The same happens with a list of records: the index is reported, but the field that actually differs is not.

What I want is a final section for the map and list cases. It walks down from the two top-level values. At each step it takes the first member whose values are unequal under TypeChecker.isEqual, and it keeps a path while it goes. When it can go no further, it prints the path, the two values found there, and a short note on what differs between them. For the example above the walk goes a, then [1], then [1], and ends at 3 and 4. The new section reads: a blank line, "first difference at a[1][1]", then "expected: '3'" and "actual  : '4'". Both are longs of the same type, so nothing follows. The existing lines before it stay as they are.

I want the walk's choices to agree with the sections already printed. For lists it takes the first index below both sizes where isEqual fails, the same rule getValueComparison uses. For maps it goes through expected.keySet() and takes the first key that actual also contains and whose values differ, the same order and filter getMapValueDiff applies. The first map entry and the path in the new section therefore name the same member.

The path uses [i] for list indexes. For map keys it uses the bare key at the root and a leading dot below that, so a list of records gives something like [2].name.

The kind of difference at the innermost point decides the extra detail. Two strings get getStringDiff, which already produces a line-by-line section, so a multi-line string buried in a record gets the same diff a top-level string gets. Two maps mean no shared value differs, because otherwise the walk would have gone on. Whatever is left is usually a key mismatch, so getKeysDiff fits there. Two lists at that point mean the common prefix is equal, so the lengths are what differ, and I print both. Anything else gets the expected and actual type names from getBallerinaType, the same wording the top-level type branch uses.

I also considered enriching getMapValueDiff and getValueComparison in place. getMapValueDiff could format nested values more fully, and getValueComparison could print the elements at the index. That would change lines of text that people and probably tests already match against. It would also still not reach a difference three levels down. A separate trailing section leaves every existing line exactly as it is and only adds text after it. Any check that looks for the current text still finds it.

The section should not repeat what is already said. If the walk does not move at all, the top-level sections already describe the difference, so the section is empty. That covers a list that differs only in length, and maps that differ only in keys. If the walk moves exactly one level and the innermost values give no detail, the section is also empty. An example is [1, 2] against [1, 3]: getValueComparison has already named index 1, and for maps getMapValueDiff has already shown that entry. One level down with a detail is still worth printing. A top-level map whose value is a multi-line string gains a real line diff that way. A list whose element changed from an int to a string gains the type names.

Self-referencing values need a guard. A list can hold itself, and following the first differing member could then go round forever if isEqual keeps calling that member unequal. I am not certain how isEqual treats cycles, so I will not rely on it. A fixed depth limit in the file, 32 levels, stops the walk. If the walk stops because of the limit, the path gets a "(depth limit reached)" mark so the reader knows it went no further. That is far deeper than any value a test normally builds, so ordinary values never reach it.

The helpers stay close to the file's style. getNestedDiff is public static, takes the Strand and returns a BString, like the other message pieces, so it can be called the same way they are. The member walk and the innermost detail are private helpers. They return a pair of values and a plain String, and they sit next to check at the end of the file. The walk extends a StringBuilder path as it goes.

getInequalityErrorMsg appends the new section in the map branch and the list branch only. The branch for equal-but-not-identical values, which assertExactEquals reaches, is left alone, and so are the string and type branches. Not-equal assertions never reach getInequalityErrorMsg, so their messages do not change. The header comment promises exactly one extra section chosen by kind. That is no longer true for maps and lists, so it and the javadoc of getInequalityErrorMsg need to mention the trailing nested section.

A second example shows the string case. Expected is ["x", "one\ntwo"] and actual is ["x", "one\nTWO"]. Today the message ends with getValueComparison's line "first difference at index 1". With the new section it then adds "first difference at [1]", the two formatted strings, and the getStringDiff block, which shows "@@ line 2 @@" with "- two" and "+ TWO". The walk moves one level, but the detail is not empty, so the section is printed.

Tests should pin down several cases. The map-of-lists example should give the path a[1][1] with '3' and '4'. A list of maps should give a path of the [i].key form. A depth-one integer difference in a list should add no section. A nested map that differs only in keys should report those keys under its path. A nested type change should show both type names. A list that contains itself should still return a message and not hang. Each of these should also check that the earlier sections of the message are unchanged.

@@ -3,7 +3,8 @@
  * its reference equality. A passing assertion returns null; a failing one goes through check to
  * assertFail, which throws a TestError built by createBallerinaError. For equality-style
  * assertions the message comes from getInequalityErrorMsg: msg, the formatted expected and actual
- * values, then one extra section chosen by the values' kinds. Limits such as argument length and
+ * values, then one extra section chosen by the values' kinds; for maps and lists a last section
+ * follows the first difference down into the nested values. Limits such as argument length and
  * the map diff count come from union_types constants. The $..._msg methods supply the default for
  * each assertion's msg parameter.
  */
@@ -36,6 +37,9 @@
      */
     private assert_() {}
 
+    /** How many levels getNestedDiff follows, so a list or map that holds itself still ends. */
+    private static final int NESTED_DIFF_DEPTH_LIMIT = 32;
+
     /** The default message of getInequalityErrorMsg. */
     public static BString $getInequalityErrorMsg_msg(Strand strand, Object actual, Object expected) {
         // Each default depends on neither argument; only assertFail's default differs.
@@ -117,7 +121,7 @@
         return fromString(TypeChecker.getType(value).getName());
     }
 
-    /** msg, what was expected and what came back, then what differs. */
+    /** msg, what was expected and what came back, then what differs and, for maps and lists, where. */
     public static BString getInequalityErrorMsg(Strand strand, Object actual, Object expected, BString msg) {
         String s = msg + "\nexpected: " + getFormattedString(strand, expected)
                 + "\nactual  : " + getFormattedString(strand, actual);
@@ -128,9 +132,9 @@
         } else if (actual instanceof BString a && expected instanceof BString e) {
             s += getStringDiff(strand, a, e);
         } else if (actual instanceof MapValue<?, ?> a && expected instanceof MapValue<?, ?> e) {
-            s += "\n" + getKeysDiff(strand, a, e) + getMapValueDiff(strand, a, e);
+            s += "\n" + getKeysDiff(strand, a, e) + getMapValueDiff(strand, a, e) + getNestedDiff(strand, a, e);
         } else if (actual instanceof ArrayValue a && expected instanceof ArrayValue e) {
-            s += getValueComparison(strand, a, e);
+            s += getValueComparison(strand, a, e) + getNestedDiff(strand, a, e);
         } else if (!actualType.equals(expectedType)) {
             s += "\n\nexpected type: " + expectedType + "\nactual type  : " + actualType;
         }
@@ -201,6 +205,37 @@
         return fromString(s + "\nfirst difference at index " + i);
     }
 
+    /**
+     * Follows the first differing member down through the lists and maps both values hold, then
+     * gives its path, such as [2].name, the two values there and what differs between them.
+     * Empty when it cannot leave the top level, or when it goes one level down and finds nothing
+     * more to say than the sections before it.
+     */
+    public static BString getNestedDiff(Strand strand, Object actual, Object expected) {
+        StringBuilder path = new StringBuilder();
+        Object a = actual, e = expected;
+        int depth = 0;
+        // The limit keeps a list or map that holds itself from being followed forever.
+        while (depth < NESTED_DIFF_DEPTH_LIMIT) {
+            Object[] next = getFirstDifferingMember(path, a, e);
+            if (next == null) {
+                break;
+            }
+            a = next[0];
+            e = next[1];
+            depth++;
+        }
+        String detail = getInnermostDiff(strand, a, e);
+        // One level down with no detail, the key or index and its values are already printed.
+        if (depth == 0 || (depth == 1 && detail.isEmpty())) {
+            return fromString("");
+        }
+        return fromString("\n\nfirst difference at " + path
+                + (depth == NESTED_DIFF_DEPTH_LIMIT ? " (depth limit reached)" : "")
+                + "\nexpected: " + getFormattedString(strand, e)
+                + "\nactual  : " + getFormattedString(strand, a) + detail);
+    }
+
     /** The value's text in quotes, cut to maxArgLength characters and "..." when longer. */
     public static BString getFormattedString(Strand strand, Object value) {
         String text = StringUtils.getStringValue(value);
@@ -220,4 +255,47 @@
         // null stands for nil, the result of a passing assertion.
         return null;
     }
+
+    /**
+     * The actual and expected values of the first member that differs, extending path with its
+     * index or key; null when the values are not two lists or two maps, or no shared member
+     * differs.
+     */
+    private static Object[] getFirstDifferingMember(StringBuilder path, Object actual, Object expected) {
+        if (actual instanceof ArrayValue a && expected instanceof ArrayValue e) {
+            // The same rule as getValueComparison: the first unequal index below both lengths.
+            for (int i = 0; i < a.size() && i < e.size(); i++) {
+                if (!TypeChecker.isEqual(a.get(i), e.get(i))) {
+                    path.append("[").append(i).append("]");
+                    return new Object[] {a.get(i), e.get(i)};
+                }
+            }
+        } else if (actual instanceof MapValue<?, ?> a && expected instanceof MapValue<?, ?> e) {
+            // The same order and filter as getMapValueDiff, so its first entry is this member.
+            for (Object key : e.keySet()) {
+                if (a.containsKey(key) && !TypeChecker.isEqual(a.get(key), e.get(key))) {
+                    path.append(path.length() == 0 ? "" : ".").append(key);
+                    return new Object[] {a.get(key), e.get(key)};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What differs where getNestedDiff stops: lines, keys, lengths or types; empty if none. */
+    private static String getInnermostDiff(Strand strand, Object actual, Object expected) {
+        if (actual instanceof BString a && expected instanceof BString e) {
+            return getStringDiff(strand, a, e).getValue();
+        } else if (actual instanceof MapValue<?, ?> a && expected instanceof MapValue<?, ?> e) {
+            // No shared value differs here, so what is left is the keys.
+            return getKeysDiff(strand, a, e).getValue();
+        } else if (actual instanceof ArrayValue a && expected instanceof ArrayValue e) {
+            // The common prefix is equal here, so what is left is the lengths.
+            return a.size() == e.size() ? ""
+                    : "\nexpected length: " + e.size() + "\nactual length  : " + a.size();
+        }
+        BString actualType = getBallerinaType(strand, actual), expectedType = getBallerinaType(strand, expected);
+        return actualType.equals(expectedType) ? ""
+                : "\nexpected type: " + expectedType + "\nactual type  : " + actualType;
+    }
 }
